When uploading a replacement photo fails, the loading dialog disappears and the user is told nothing. The failure goes only to the log or a stack trace, and the only way forward is to pick and crop the photo again. After a server failure or a thrown error, the user should be told that the upload failed and be able to send the same photo again or give up. The offer should survive a screen rotation. If the photo file is gone by then, ask for a new one. The results callers receive must not change.

An upload can go wrong in two ways here, and the user learns about neither. In onFailure the code dismisses the loading dialog and passes the message to LogUtil.e. In the throwable Consumer it dismisses the loading dialog and hands the error to ErrorPrinter, which calls printStackTrace. From the user's side both look the same: the loading dialog goes away, and nothing on the screen says whether the new photo was accepted.

The waste is that everything needed for a second attempt is still at hand. Both callbacks sit inside upLoadFile, so path is in scope when they run, and it is probably the cropped image in a cache directory. A dropped connection does no harm to that file. Today the path is simply forgotten when the callback returns, so the user has to go through picking and cropping again to send what is probably an identical image.

I want a dialog that says the upload failed and offers two choices, sending again or cancelling. A toast in both branches would be smaller, but it would only report the problem and still leave the user to start over. Retrying automatically would hide a lasting server refusal behind repeated requests, and the user should decide how often to try on a poor connection. Sending again can call upLoadFile with the same path, so the second attempt shows the loading dialog and handles its outcomes exactly like the first, including another offer if it fails again.

Both failure branches should call the same showRetryDialog, after the existing logging or printing, so the diagnostics stay as they are. If an exception escaped onFailure itself, the Consumer might run as well, so showRetryDialog dismisses any dialog it already holds before showing another. I use the platform's AlertDialog because it does not depend on a particular support theme, and I have no need for a custom layout.

The dialog should not be cancelable. With the default behaviour, a tap outside it or the back key would drop the prepared photo without a clear decision. It would also need a separate cancel listener to forget the path. With only two buttons, each of them clears mFailedPath, and that field is non-null only while an offer is open.

Take the path /cache/12345.jpg and a server failure with the message "busy". Under the present lines the log receives "error busy", the loading dialog closes, and that is all. Under the new lines the same log entry is written, then mFailedPath becomes /cache/12345.jpg and the dialog appears. Pressing 重新上传 clears the field and calls upLoadFile("/cache/12345.jpg"), while pressing 取消 clears the field and starts nothing. If the file has been deleted while the dialog was open, File(path).exists() is false, so the user sees 请重新选择照片 instead of an upload that cannot work.

Rotation needs care, because a plain AlertDialog belongs to one activity instance. onDestroy must dismiss it, otherwise its window leaks. The offer itself should come back, so onSaveInstanceState stores mFailedPath under "failedPath" and onRestoreInstanceState shows the dialog again when that string is present. With no open offer the stored value is null and nothing is shown. An upload still in flight during rotation is a different matter: onDestroy disposes it, and I leave that alone. A failure can also arrive after finish() has been called but before onDestroy, and showing a dialog then is pointless and risky, so showRetryDialog returns early when isFinishing is true.

The results seen by callers stay the same. Neither failure branch calls setResult today, and neither will afterwards, so the caller still gets an earlier result if one was set and RESULT_CANCELED otherwise. MyResumeActivity opens this screen with editing on, and it only benefits once a retry succeeds, because that goes through the normal success path. The two callers that pass false for editing should probably never reach an upload at all.

Two comments have to follow the behaviour. The one in onFailure says that failure only logs, and the one on ErrorPrinter says that errors are only printed. Both become misleading once a dialog follows, so I reword them and keep the remark about the result, which still holds.

A test should make the upload fail once through onFailure and once through a thrown error, and check that the dialog shows each time. It should then press retry and verify that a second upload starts with the same path, and press cancel and verify that none does. Further cases are recreating the activity with the dialog open, where the offer must reappear, and deleting the file before retrying, where only the toast may appear. A final check should confirm that the result code is still RESULT_CANCELED after a first failure that is cancelled.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.dubmic.basic.http.HttpTool
 import com.dubmic.basic.http.Response
@@ -93,13 +95,15 @@
                         msg: String
                     ) {
                         dismissLoadingDialog()
-                        // Failure only logs and sets no result, so the caller keeps any earlier
-                        // result, or RESULT_CANCELED if none was set.
+                        // Failure logs and offers a retry but sets no result, so the caller keeps
+                        // any earlier result, or RESULT_CANCELED if none was set.
                         LogUtil.e( "upLoadImage--", "error " + msg)
+                        showRetryDialog(path)
                     }
                 }), Consumer { throwable ->
                     dismissLoadingDialog()
                     ErrorPrinter.accept(throwable)
+                    showRetryDialog(path)
                 })
         )
     }
@@ -143,6 +147,33 @@
         }
     }
     private var mChangeUserPhotoViewUtil: ChangeUserPhotoViewUtil? = null
+    private var mRetryDialog: AlertDialog? = null
+    /** The file whose upload failed, set only while the retry dialog is waiting for an answer. */
+    private var mFailedPath: String? = null
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again. The dialog is
+     * not cancelable, so a stray tap outside it cannot throw the prepared photo away.
+     */
+    private fun showRetryDialog(path: String) {
+        if (isFinishing) return
+        mFailedPath = path
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("照片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> mFailedPath = null }
+            .setPositiveButton("重新上传") { _, _ ->
+                mFailedPath = null
+                // The file may have been deleted while the dialog was open.
+                if (File(path).exists()) {
+                    upLoadFile(path)
+                } else {
+                    UIToast.show(this, "请重新选择照片")
+                }
+            }
+            .show()
+    }
 
     private fun selectImage() {
         mChangeUserPhotoViewUtil?.show()
@@ -206,6 +237,20 @@
         // gone.
         mDisposables.dispose()
         image_view.release()
+        // A retry dialog that is still open would leak its window.
+        mRetryDialog?.dismiss()
+    }
+
+    // An open retry offer is carried over when the activity is recreated, for example by a
+    // rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failedPath", mFailedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("failedPath")?.let { showRetryDialog(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Errors thrown in the upload chain are only printed, after the loading dialog has been
-     * dismissed.
+     * Errors thrown in the upload chain are printed here, after the loading dialog has been
+     * dismissed and before the user is offered a retry.
      */
     private object ErrorPrinter : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
